ModifySyncCopySynchronization and ModifySyncCopySynchronizedSet take a Direction parameter, but it only affects start. A switch (operation 5) always makes the auxiliary volume the primary. So a client cannot use these methods to switch a relationship or consistency group back so that the master serves I/O again. A switch with Direction 1 should make the master the primary. Without Direction, or with 2, it should keep switching to the auxiliary as it does today.

Today `modifySyncCopySynchronization` and `modifySyncCopySynchronizedSet` build their command from `operationCommand(false, op, selector)` and then append `remoteFlags(...)`. For `OP_RESTORE` the command comes from the case that hard-codes `LS_SwitchRemoteCopyMapping + " -p aux"` in front of the selector. `remoteFlags` only reads `direction` for `OP_START` and `OP_RESYNC`. So for a switch it contributes nothing, and the caller's Direction is silently dropped. The method comment even says that Direction 1 makes the master the primary, but that promise is only kept for start. A switch back to the master is the natural second half of a failover, and right now the provider cannot express it.

I want the choice of primary for a switch to live in one small helper. It takes the optional direction and the selector and returns the switch command with either " -p master" (direction 1) or " -p aux" (anything else, including null). `operationCommand` calls this helper with a null direction for its `OP_RESTORE` case. That keeps `modifySynchronization` and `modifySynchronizedSet` byte-for-byte as they are, always switching to the auxiliary. The two sync-copy methods call it with the caller's direction when the operation is `OP_RESTORE`, and fall back to `operationCommand` otherwise.

I considered two other routes. One is to teach `remoteFlags` to emit " -p master" for a restore, but that would leave the hard-coded " -p aux" in the command and produce two conflicting `-p` flags. The other is to thread a primary argument through `operationCommand`, but that would touch every caller, including the two generic methods that have no Direction at all. `remoteFlags` still runs after the switch command, and for `OP_RESTORE` it appends nothing, so no flag is duplicated.

Here is one example. Take a relationship whose Name is "10.0.0.1:7", with operation 5 and Direction 1. The current lines format "LS_SwitchRemoteCopyMapping -p aux -n {0}" into "… -p aux -n 7". The new lines give "… -p master -n 7". With Direction 2 or no Direction, both give "… -p aux -n 7". For a group, the selector " -g {0}" is used the same way, and `OP_DETACH` stays rejected for groups. Values of Direction other than 1 and 2 keep switching to the auxiliary, as they do today. That matches how `remoteFlags` ignores unknown directions for start.

A test should pin down four cases for both the relationship and the group variants. Switch with Direction 1 yields the master flag, and switch with Direction 2 or null yields the aux flag. Start with Direction 1 still yields " -p master" after the selector. `modifySynchronization` with operation 5 still produces the aux switch. The two method comments need to mention that Direction now also applies to the switch.

@@ -515,16 +515,17 @@
 
 	/**
 	 * Starts (4, 12), stops (3, 13), switches (5) or deletes (2) a remote copy relationship.
-	 * Direction 1 makes the master, 2 the auxiliary volume the primary; Force and Clean apply to
-	 * start, Access to stop.
+	 * Direction 1 makes the master, 2 the auxiliary volume the primary on start and switch (a
+	 * switch without Direction goes to the auxiliary); Force and Clean apply to start, Access to stop.
 	 */
 	public CIMValue modifySyncCopySynchronization(ProviderContext context, UnsignedInt16 operation,
 		UnsignedInt16 direction, Boolean force, Boolean clean, Boolean access, CIMObjectPath synchronization)
 	{
-		String cmd = operationCommand(false, operation.intValue(), " -n {0}");
+		int op = operation.intValue();
+		String cmd = op == OP_RESTORE ? switchCommand(direction, " -n {0}") : operationCommand(false, op, " -n {0}");
 		if (cmd == null)
 			return invalid("modifySyncCopySynchronization", "Operation " + operation);
-		cmd += remoteFlags(operation.intValue(), direction, force, clean, access);
+		cmd += remoteFlags(op, direction, force, clean, access);
 		return onObject(context, synchronization, VE_SyncCopyStorageSynchronized, "Name", cmd,
 			"modifySyncCopySynchronization");
 	}
@@ -604,14 +605,18 @@
 		}
 	}
 
-	/** Starts (4, 12), stops (3, 13) or switches (5) a remote copy consistency group. */
+	/**
+	 * Starts (4, 12), stops (3, 13) or switches (5) a remote copy consistency group; Direction 1
+	 * makes the master, 2 (or none, on a switch) the auxiliary volumes the primaries.
+	 */
 	public CIMValue modifySyncCopySynchronizedSet(ProviderContext context, UnsignedInt16 operation,
 		UnsignedInt16 direction, Boolean force, Boolean clean, Boolean access, CIMObjectPath set)
 	{
-		String cmd = operationCommand(false, operation.intValue(), " -g {0}");
-		if (cmd == null || operation.intValue() == OP_DETACH)
+		int op = operation.intValue();
+		String cmd = op == OP_RESTORE ? switchCommand(direction, " -g {0}") : operationCommand(false, op, " -g {0}");
+		if (cmd == null || op == OP_DETACH)
 			return invalid("modifySyncCopySynchronizedSet", "Operation " + operation);
-		cmd += remoteFlags(operation.intValue(), direction, force, clean, access);
+		cmd += remoteFlags(op, direction, force, clean, access);
 		return onObject(context, set, VE_SyncCopySyncSet, "InstanceID", cmd, "modifySyncCopySynchronizedSet");
 	}
 
@@ -670,10 +675,19 @@
 				cmd = flash ? LS_StopFlashCopyMapping : LS_StopRemoteCopyMapping;
 				break;
 			case OP_RESTORE:
-				cmd = flash ? null : LS_SwitchRemoteCopyMapping + " -p aux";
-				break;
+				return flash ? null : switchCommand(null, selector);
 		}
 		return cmd == null ? null : cmd + selector;
+	}
+
+	/**
+	 * @return the command that switches a remote copy relationship or group, with the selector
+	 *         appended: the master becomes the primary for direction 1, else the auxiliary
+	 */
+	private String switchCommand(UnsignedInt16 direction, String selector)
+	{
+		String primary = direction != null && direction.intValue() == 1 ? "master" : "aux";
+		return LS_SwitchRemoteCopyMapping + " -p " + primary + selector;
 	}
 
 	private String remoteFlags(int operation, UnsignedInt16 direction, Boolean force, Boolean clean, Boolean access)
